When an activity in the scripted session finishes, for example after a BACK key, the run keeps showing it and keeps sending it keys. The session should return to the screen underneath, as on a device, so that scripts which go back and carry on stay meaningful.

`current` is set only in `open`, so it only ever moves forward, to the activity opened last. Nothing in `settle` asks whether that activity is still alive. Once it finishes, the closing `show()` still draws it, and later keys go to it too, because keys follow `current`. A script that opens a detail screen, goes back and moves down a list is therefore pressing DOWN on a dead screen, while the printed output looks plausible.

Remembering only the previous activity would not be enough, because a splash screen commonly starts the next one and finishes itself, and several screens can close in a row. I keep the opened activities in order and, in each settling round, drop those that are finishing and take the last one left. This check comes after pending starts have been followed, so an activity that starts another and then finishes still leads forward. Say A opens B and BACK finishes B. Today `current` stays B and B is what gets shown; with the new lines the list goes from A, B to A, the run prints a "back to" line with A's class name, and A is shown and gets the next key. If A finished itself when starting B, then finishing B leaves the list empty and `current` stays B, as it does now.

One kind of start needs care. With `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to go from a login to a home screen, a device discards everything underneath. Those activities are probably not marked as finishing here, so `open` empties the list itself for such an intent; otherwise BACK on the home screen would bring the login back. I leave other launch flags alone.

Going back only moves `current`; I do not replay `onResume` on the uncovered activity, so a screen that reloads there would show its earlier content. Driving full lifecycles is a larger change. Worth pinning down are a return from B to A, two screens finishing within one settle, a self-finishing first screen, and a task-clearing start followed by BACK. The comment on `current` also has to change, since `open` is no longer its only writer.

@@ -59,9 +59,14 @@
      */
     private var shots = 0
     /**
-     * Set only by open; keys are sent to whichever activity was opened last.
+     * Set by open, and by settle when it goes back; keys are sent to the last opened activity
+     * that has not finished.
      */
     private lateinit var current: Activity
+    /**
+     * The activities a finishing one can go back to, oldest first, with the current one last.
+     */
+    private val opened = mutableListOf<Activity>()
     /**
      * Compared by identity, so a toast is printed on the first screen after it appears and not
      * again on later screens.
@@ -110,7 +115,10 @@
         // Needs an explicit component; settle only calls open for intents that have one. The cast
         // is unchecked, hence the suppression.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // A start that clears the task leaves nothing underneath to go back to.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear()
         current = Robolectric.buildActivity(cls, intent).setup().get()
+        opened += current
     }
 
     /** Lets the app's threads and loopers run for ~3 s, following each activity it starts, then shows the screen. */
@@ -128,6 +136,14 @@
                 // The outgoing screen is captured before switching; an intent without a component
                 // is only printed.
                 if (next.component != null) { show(); open(next) }
+            }
+            // A finished activity gives the screen and the keys back to the one underneath; when
+            // none is left, the last one stays current.
+            opened.removeAll { it.isFinishing }
+            val top = opened.lastOrNull()
+            if (top != null && top !== current) {
+                println("== back to ${top.javaClass.name}")
+                current = top
             }
         }
         show()
